Putting a finger down on the list assumes that whatever lies there is a row with a content view and a delete view. The loading footer, a header or a row laid out differently breaks that assumption, and the touch can crash the screen with a bare cast or null error. Touching such an item should never crash; it should simply not be swipeable. When an adapter row is unsuitable, including when its delete view has no exact pixel width, a logged warning should name the row and the reason. Calling hideDelete before any row has been touched should do nothing.

The weak spot is the touch-down handling, which exists twice: once in the ACTION_DOWN branch of onInterceptTouchEvent and once in handleDown. Both take the child under the finger, cast it to ViewGroup, take its child at index 1, cast that to ViewGroup as well, and read the layout width of the view at index 1 inside it. They then cast the layout params of the view at index 0 to LinearLayout.LayoutParams. Nothing along that chain is checked, so any mismatch surfaces as a ClassCastException or a NullPointerException in the middle of touch dispatch.

The only condition guarding the chain is that downPosition is not INVALID_POSITION. That is not enough, because a ListView counts headers and footers as positions too. pointToPosition returns a perfectly valid number for the loading footer, and the code then treats the footer as a swipeable row. MyGuidelineListFragment2 calls setHasMoreItems(true), so a footer on screen is an ordinary situation and not an exotic one.

Take a list with no headers, five adapter rows and one footer, and a finger on the footer. The position is 5, which passes the present check. If the footer view has fewer than two children, getChildAt(1) returns null, the cast of null succeeds, and the next getChildAt(1) throws a NullPointerException. If it does have a second child that is not a ViewGroup, the cast fails instead. What LoadingView really contains still has to be checked, but it is very unlikely to have the shape of a swipe row. Under the new lines getCount() is 6 and getFooterViewsCount() is 1, so 5 >= 5 holds, recordRow returns false and the touch carries on as a normal list touch.

The second case is an adapter row of the wrong shape, say row 3 whose second child is a TextView. Today the cast to ViewGroup throws, and the exception names two classes but neither the row nor what the list expects of it. With the change the log reads that adapter row 3 cannot be swiped because child 1 of the row must be a ViewGroup, but is android.widget.TextView. Whoever builds the row layout can act on that directly.

I consider throwing an IllegalStateException with the same text, since a wrong layout is a programming mistake. I decide against it for two reasons. An adapter may legitimately mix section titles with swipeable rows, and a title has no reason to bring the screen down. There is also a short window after the adapter grows and before the next layout in which the footer still on screen sits at a position that now counts as a row. A warning is harmless there, whereas an exception would be a rare crash that is hard to reproduce.

Headers and footers get no warning at all. They are not mistakes, and a log line for every touch on the footer would bury the useful ones. I tell them apart by comparing the position with getHeaderViewsCount() and with getCount() minus getFooterViewsCount(). Comparing the child with loadingFooter would be shorter, but it would miss headers, and a pull-to-refresh parent probably has one.

The position in the warning is reduced by the number of headers. With one header in the list, the raw position of the first adapter row is 1, and printing that would send the reader to the wrong item. After the subtraction it is 0, which matches the index the adapter itself uses.

The delete view's width deserves its own check. WRAP_CONTENT is stored as -2, and the code takes that number as a distance. When the clamp in handleMove sets dx to -deleteWidth, dx becomes positive 2, so the content moves slightly right while the finger goes left. On release, handleUp compares -2 with deleteWidth / 2, which is -1; the comparison fails and the row closes. The delete view can never be opened and nothing says why. Under the new lines the row is left alone and the warning states the layout width it found.

I only reject negative widths. A width of 0 is an exact size, and an adapter might use it on purpose for rows that should not offer deletion, so I leave it to the same handling as now. One small consequence for rows with a negative width is that their content is no longer fixed to screenWidth on touch. That step only serves the swipe, which never worked for them.

When recordRow refuses an item, both callers set downPosition to INVALID_POSITION. handleDown already returns on that value, so it is the established way to say there is no row under the finger, and I prefer it to another flag. The move and release steps should stand down on it as well; I confirm that while making the change, because they must not act on a previously recorded row when the finger is on the footer.

Order matters when a row is open. Touching something else has to close the open row first, and that must also hold when the something else is a footer. So the comparison with pointChild stays ahead of recordRow, and the touched child is now held as a View, since the old cast to ViewGroup could itself fail there. recordRow changes no field until every check has passed, so a refusal leaves pointChild, its content and its params as a consistent set. In handleDown the child is null for an empty area, never equals pointChild, and the open row closes as before.

I also keep the content view in a field, pointContent. At present handleUp, handleMove and hideDelete each walk from pointChild through the same unchecked cast to find it again. hideDelete can run long after the touch, and if the adapter has rebuilt the row in between, that walk could fail even though the row was fine when touched. Using the view that was checked, together with the params taken from it, closes that gap. For an unchanged row it is the same view, so the margins land where they do now.

hideDelete is public and its comment currently demands an earlier touch on a row; without one, itemLayoutParams is null and the first statement throws. That demand becomes harder to meet once a touch on the footer records nothing. If pointChild is null no row can be open, so returning quietly is the correct answer. I do not test deleteShown instead, because handleUp calls hideDelete to snap back a half-dragged row while deleteShown is still false.

Tests should pin down a touch on the footer with and without an open row, expecting no exception and the open row closed. They should also cover a row with a plain second child, a row whose content has other layout params and a row with a WRAP_CONTENT delete view, each giving a warning with the adapter index and no movement. A well-formed row with a delete width of 200 must still open at a margin of -120 and close at -80. One detail to accept is that a single touch-down can pass through both handlers, so the same warning may appear twice.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent and by handleDown, records the row under the finger along with its content
  * and delete views. onInterceptTouchEvent claims the gesture after a 4 dp move, handleMove shifts
  * the content's left margin, and handleUp snaps the delete view fully open or closes it.
- * deleteShown, pointChild and itemLayoutParams carry this state between events.
+ * deleteShown, pointChild, pointContent and itemLayoutParams carry this state between events.
+ * Headers, footers and rows without the expected views are not recorded and cannot be swiped.
  */
 package com.galvovik.listview;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -91,6 +93,12 @@
      * 当前点击的ViewGroup
      */
     private ViewGroup pointChild;
+
+    /**
+     * Content view of pointChild, the view that itemLayoutParams belongs to. Both are recorded
+     * together with pointChild.
+     */
+    private View pointContent;
 
     /**
      * 屏幕宽度
@@ -131,33 +139,21 @@
                 downPosition = pointToPosition(downX, downY);
                 Log.i("PullToRefreshPagingDeleteListView", "*******pointToPosition(mDownX, mDownY): " + downPosition);
                 if (downPosition != AdapterView.INVALID_POSITION) {
-                    // Touching a different row while another row's delete view is open closes the
+                    View touchedRow = getChildAt(downPosition - getFirstVisiblePosition());
+                    // Touching a different item while another row's delete view is open closes the
                     // open one first. deleteShown is only set true after pointChild has been
                     // assigned, so pointChild is non-null here.
-                    if (deleteShown) {
-                        ViewGroup tmpViewGroup = (ViewGroup) getChildAt(downPosition - getFirstVisiblePosition());
-                        if (!pointChild.equals(tmpViewGroup)) {
-                            hideDelete();
-                        }
+                    if (deleteShown && !pointChild.equals(touchedRow)) {
+                        hideDelete();
                     }
 
-                    pointChild = (ViewGroup) getChildAt(downPosition - getFirstVisiblePosition());
-                    // Rows must hold a ViewGroup at child index 1 whose child 0 is the content and
-                    // whose child 1 is the delete view. deleteWidth is read from the delete view's
-                    // layout width, so that width must be an exact pixel size for the clamping and
-                    // snapping math to hold.
-                    deleteWidth = ((ViewGroup) pointChild.getChildAt(1)).getChildAt(1).getLayoutParams().width;
-                    itemLayoutParams = (LinearLayout.LayoutParams) ((ViewGroup) pointChild.getChildAt(1)).getChildAt(0).getLayoutParams();
-
-                    Log.i("PullToRefreshPagingDeleteListView", "*********mItemLayoutParams.height: " + itemLayoutParams.height + ", mDeleteWidth: " + deleteWidth);
-
-
-                    // Fixing the content width to the screen width means a negative left margin
-                    // shifts the content left by that amount.
-                    itemLayoutParams.width = screenWidth;
-                    ((ViewGroup) pointChild.getChildAt(1)).getChildAt(0)
-                            .setLayoutParams(itemLayoutParams);
-
+                    if (recordRow(downPosition, touchedRow)) {
+                        Log.i("PullToRefreshPagingDeleteListView", "*********mItemLayoutParams.height: " + itemLayoutParams.height + ", mDeleteWidth: " + deleteWidth);
+                    } else {
+                        // Nothing to swipe here, so the rest of the gesture is handled as if no
+                        // row were under the finger.
+                        downPosition = AdapterView.INVALID_POSITION;
+                    }
                 }
                 break;
 
@@ -271,7 +267,7 @@
         if (-itemLayoutParams.leftMargin >= deleteWidth / 2) {
             itemLayoutParams.leftMargin = -deleteWidth;
             deleteShown = true;
-            ((ViewGroup) pointChild.getChildAt(1)).getChildAt(0).setLayoutParams(itemLayoutParams);
+            pointContent.setLayoutParams(itemLayoutParams);
         } else {
             hideDelete();
         }
@@ -296,13 +292,13 @@
         downX = (int) event.getX();
         downY = (int) event.getY();
         downPosition = pointToPosition(downX, downY);
+        View touchedRow = getChildAt(downPosition - getFirstVisiblePosition());
         if (deleteShown) {
             // This check runs before the invalid-position return so that a tap on empty space can
             // still close an open row. There pointToPosition gives INVALID_POSITION, getChildAt
             // returns null, and null never equals pointChild.
-            ViewGroup tmpViewGroup = (ViewGroup) getChildAt(pointToPosition(downX, downY) - getFirstVisiblePosition());
-            Log.i("PullToRefreshPagingDeleteListView", "*********mPointChild.equals(tmpViewGroup): " + pointChild.equals(tmpViewGroup));
-            if (!pointChild.equals(tmpViewGroup)) {
+            Log.i("PullToRefreshPagingDeleteListView", "*********mPointChild.equals(touchedRow): " + pointChild.equals(touchedRow));
+            if (!pointChild.equals(touchedRow)) {
                 hideDelete();
             }
 
@@ -312,21 +308,85 @@
         if (downPosition == AdapterView.INVALID_POSITION) {
             return;
         }
-        pointChild = (ViewGroup) getChildAt(pointToPosition(downX, downY) - getFirstVisiblePosition());
-        deleteWidth = ((ViewGroup) pointChild.getChildAt(1)).getChildAt(1).getLayoutParams().width;
-        Log.i("PullToRefreshPagingDeleteListView", "**********pointToPosition(x,y): " + pointToPosition(downX, downY) + ", getFirstVisiblePosition() = " + getFirstVisiblePosition() + ", mDeleteWidth = " + deleteWidth);
-        itemLayoutParams = (LinearLayout.LayoutParams) ((ViewGroup) pointChild.getChildAt(1)).getChildAt(0).getLayoutParams();
+        if (!recordRow(downPosition, touchedRow)) {
+            downPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        Log.i("PullToRefreshPagingDeleteListView", "**********pointToPosition(x,y): " + downPosition + ", getFirstVisiblePosition() = " + getFirstVisiblePosition() + ", mDeleteWidth = " + deleteWidth);
+    }
+
+    /**
+     * Records the touched row with its content view, layout params and delete width, ready for
+     * swiping. Returns false and leaves the previously recorded row in place if the item is a
+     * header, a footer or a row that cannot be swiped; only the last case is logged.
+     */
+    @SuppressLint("LongLogTag")
+    private boolean recordRow(int position, View row) {
+        // Headers and footers take up list positions too, but have no delete view.
+        if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+            return false;
+        }
+
+        String problem = findRowProblem(row);
+        if (problem != null) {
+            Log.w("PullToRefreshPagingDeleteListView", "Adapter row " + (position - getHeaderViewsCount()) + " cannot be swiped: " + problem);
+            return false;
+        }
+
+        pointChild = (ViewGroup) row;
+        ViewGroup swipeArea = (ViewGroup) pointChild.getChildAt(1);
+        pointContent = swipeArea.getChildAt(0);
+        deleteWidth = swipeArea.getChildAt(1).getLayoutParams().width;
+        itemLayoutParams = (LinearLayout.LayoutParams) pointContent.getLayoutParams();
+        // Fixing the content width to the screen width means a negative left margin shifts the
+        // content left by that amount.
         itemLayoutParams.width = screenWidth;
-        ((ViewGroup) pointChild.getChildAt(1)).getChildAt(0).setLayoutParams(itemLayoutParams);
-    }
-
-    /**
-     * Closes the delete view of pointChild by resetting its margin. A prior touch-down on a row
-     * must already have set pointChild and itemLayoutParams.
+        pointContent.setLayoutParams(itemLayoutParams);
+        return true;
+    }
+
+    /**
+     * Rows must hold a ViewGroup at child index 1 whose child 0 is the content and whose child 1
+     * is the delete view. Returns what is wrong with the given row, or null if it can be swiped.
+     */
+    private String findRowProblem(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return "the row must be a ViewGroup, but is " + typeName(row);
+        }
+        View second = ((ViewGroup) row).getChildAt(1);
+        if (!(second instanceof ViewGroup)) {
+            return "child 1 of the row must be a ViewGroup, but is " + typeName(second);
+        }
+        ViewGroup swipeArea = (ViewGroup) second;
+        if (swipeArea.getChildCount() < 2) {
+            return "child 1 of the row must hold a content view and a delete view, but its child count is " + swipeArea.getChildCount();
+        }
+        ViewGroup.LayoutParams contentParams = swipeArea.getChildAt(0).getLayoutParams();
+        if (!(contentParams instanceof LinearLayout.LayoutParams)) {
+            return "the content view must have LinearLayout.LayoutParams, but has " + typeName(contentParams);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and would break the clamping and snapping math.
+        int width = swipeArea.getChildAt(1).getLayoutParams().width;
+        if (width < 0) {
+            return "the delete view must have an exact pixel width, but its layout width is " + width;
+        }
+        return null;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
+
+    /**
+     * Closes the delete view of pointChild by resetting its margin. Does nothing if no swipeable
+     * row has been touched yet, since none can be open then.
      */
     public void hideDelete() {
+        if (pointChild == null) {
+            return;
+        }
         itemLayoutParams.leftMargin = 0;
-        ((ViewGroup) pointChild.getChildAt(1)).getChildAt(0).setLayoutParams(itemLayoutParams);
+        pointContent.setLayoutParams(itemLayoutParams);
         deleteShown = false;
     }
 
@@ -349,8 +409,7 @@
                 }
 
                 itemLayoutParams.leftMargin = dx;
-                ((ViewGroup) pointChild.getChildAt(1)).getChildAt(0)
-                        .setLayoutParams(itemLayoutParams);
+                pointContent.setLayoutParams(itemLayoutParams);
                 pressed = false;
             } else if (deleteShown && finalX > downX) {
                 // 如果已经显示删除按钮了 这从删除按钮开始拖动
@@ -362,8 +421,7 @@
                 // capped at 0. For example, dx 50 with deleteWidth 200 gives -150.
                 itemLayoutParams.leftMargin = dx - deleteWidth;
 
-                ((ViewGroup) pointChild.getChildAt(1)).getChildAt(0)
-                        .setLayoutParams(itemLayoutParams);
+                pointContent.setLayoutParams(itemLayoutParams);
                 pressed = false;
             }
             return true;
